The create-topic form remembers the chosen folder only as a position in the list. When the folder list comes back different, after a rotation for example, that position can point at another folder, and the topic is filed where the user never asked. A folder just added can also be lost when an older list arrives late. If the folders fail to load, the form stays without them until it is reopened. The user's folder should stay chosen for as long as it is on offer, a late list must not undo an added folder, and saving without a list should fetch the folders again.

The form's whole idea of a chosen folder is selectedFolderPosition, an index into whatever list the spinner shows at the moment. It goes into the instance state, it is handed to setSelection after every rebuild, and it is turned back into a folder only when the form is checked and sent. An index means something only together with the list it was taken from, and the form replaces that list while keeping the number. That is the root of the problem.

Recreation shows it most plainly. Say the filtered list is id 5 and id 9, and the user picks 9. The saved value is 1. The screen is rebuilt, the folders are requested again, and another member has meanwhile added a folder, so the answer is 5, 7, 9. The present code applies index 1 to the new list, the spinner shows folder 7, and createTopic reads the id from position 1 and sends 7. Nothing fails, so the user has to notice the changed label alone.

If I hold the id instead, the saved value is 9. When the list 5, 7, 9 arrives, I look up where 9 sits, get position 2, and select that. The request then carries 9. The index becomes something derived from the current list when the spinner needs it, never something remembered between lists.

A shrinking list is worse than a reordered one. If the saved index is 2 and only two folders come back, setSelection receives an index past the end, and the later getItem with the same number probably throws, since the adapter looks array-backed. With an id, a folder that is gone is simply not found. I then need a rule, and the natural one is what a fresh form already does: take the first folder. The spinner shows that folder, so the screen and the stored choice agree.

I could have kept the index and corrected it by comparing the old and new lists. That fails on recreation, because the old list is not saved, only the number is. Saving the list as well would be heavier than saving one id, and would still end in a lookup by id. The code already looks up an added folder by id, so extending that idea to every choice is the smaller conceptual step.

There is also an ordering problem between the two sources of lists. The form requests the folders when it is set up, and adding a folder brings a full list of its own through the same updateFoldersList. If the first request is slow, the user can probably add a folder before it is answered. Say the add brings 5 and 12 and selects 12 at index 1. Then the older answer arrives with only 5, replaces the list, and index 1 points at nothing.

Holding the id alone does not cure that case: 12 would not be found in the older list and the choice would fall back to 5. So I count the lists the form has taken over. The request remembers the count at its start, here 0, and the answer is used only if the count is still 0. After the add it is 1, so the late answer is dropped and 12 stays chosen. The opposite order needs nothing, because the add's list simply comes last.

The third gap is a failed load. foldersAdapter then stays null, the folder check treats that as id 0, and every save opens the dialog about the folder. Nothing in the check asks for the list again, so unless an added folder happens to bring one, the user has to leave the form and lose the text. I let the folder check start the request again when no list has arrived and none is on its way. The dialog still opens as before, because there is still no folder to send at that moment.

To know whether a request is on its way I need a flag, set when the request starts and cleared on the UI thread when a list or an error comes back. Without it, impatient presses on save during a slow first load would each send another request. When the service reports the endpoint as deprecated I leave the flag set, because repeating a call to a retired endpoint helps nobody. I considered retrying right from the error callback, but with no connection that would loop and stack up error dialogs. A retry tied to a user action is calmer.

One trap sits in the folder check. After recreation the restored id can be 9 while no list has arrived yet. Testing only for a nonzero id would let the form send a folder it has not confirmed, where today the missing adapter stops it. I therefore keep the adapter test next to the id test, and a save in that window is refused just as it is now.

The rules for filtering, the blank entry for an empty list, the added folder, the fallback and the count all concern one piece of state, and none of them needs a view. I put them in a small nested class and let updateFoldersList do only the spinner work. Spread over the fragment, the same rules would have to be kept in step in several methods. The filter itself stays as it is: folders with a null or UNDEFINED type are offered, others are not. An empty result still yields one blank folder, whose id of 0 the check refuses.

I keep the signature of updateFoldersList, because it is package-private and something nearby may call it. A caller passing -1 for no added folder still gets that meaning, since no entry should have that id, and an added id missing from the list still leaves the earlier choice alone. I store the choice under a new state key so an old saved position can never be read as an id; a missing key gives 0, which means the first folder. The home screen opens this form through makeIntent, which is not touched.

The spinner's listener has to change with the rest, since it receives a position. It now translates that position into an id at once, against the list that is on offer. I leave the point where the listeners are attached alone, after the selection is set. Attaching them earlier could let the spinner report its own initial selection over a restored choice, depending on how CustomSpinner behaves, and there is nothing to gain from finding out.

Tests should pin the choice rules first, as they need no screen: choice 9 with the list 5, 7, 9 gives position 2; choice 9 with the list 5, 7 gives id 5; an added 12 in the list wins over an earlier 5; an added id missing from the list changes nothing; an empty list gives id 0. On the form itself I want three more: recreation with a reordered list keeps the folder that is sent, a load answered after an add does not replace the list, and a save after a failed load sends exactly one new request.

@@ -167,16 +167,24 @@
         private int communityId;
         private Unbinder unbinder;
         /**
-         * Spinner index of the chosen folder. The value -1 means nothing is chosen yet and becomes
-         * 0 before the folders are loaded. It is saved across recreation.
-         */
-        private int selectedFolderPosition = -1;
-        /**
-         * Rebuilt on every folder load. It stays null until the first list arrives, and validate
-         * treats that as no folder chosen.
+         * Instance state key for the id of the chosen folder.
+         */
+        private static final String STATE_SELECTED_FOLDER_ID = "communitySelectedFolderId";
+        /**
+         * The folders on offer and the chosen one. Only the chosen id is saved across recreation;
+         * the folders themselves are loaded again.
+         */
+        private final FolderChoice folderChoice = new FolderChoice();
+        /**
+         * True from the start of a folder request until its list or error arrives. It stays true
+         * if the endpoint is reported deprecated, so that the request is not repeated then.
+         */
+        private boolean isLoadingFolders;
+        /**
+         * Rebuilt for every folder list shown. It stays null until the first list arrives. Until
+         * then validate refuses the form, and requests the list again if the last request failed.
          */
         private CommunityFolderAdapter foldersAdapter;
-        private List<CommunityFolderModel> folders;
         /**
          * Mirrors the invitable switch. Only the switch listener changes it, and it is sent as the
          * usersCanInvite flag of the new topic.
@@ -202,7 +210,6 @@
             super.onCreate(savedInstanceState);
             bookId = getArguments().getInt("bookId");
             communityId = getArguments().getInt("communityId");
-            folders = new ArrayList<>();
         }
 
         @Nullable
@@ -210,10 +217,10 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.community_create_topic_layout, container, false);
             unbinder = ButterKnife.bind(this, view);
-            // Restores the index saved in onSaveInstanceState. It is applied to the spinner once
-            // the folders reload.
+            // Restores the folder id saved in onSaveInstanceState. Its place in the spinner is
+            // looked up once the folders reload.
             if (savedInstanceState != null) {
-                selectedFolderPosition = savedInstanceState.getInt("communitySelectedFolderPosition");
+                folderChoice.restore(savedInstanceState.getInt(STATE_SELECTED_FOLDER_ID));
             }
 
             // Runs after bind because setupView uses the bound views and starts the folder
@@ -233,7 +240,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putInt("communitySelectedFolderPosition", selectedFolderPosition);
+            outState.putInt(STATE_SELECTED_FOLDER_ID, folderChoice.getSelectedId());
         }
 
         @Override
@@ -322,13 +329,12 @@
         private void createTopic() {
             if (validate()) {
                 progressBarLayout.setVisibility(View.VISIBLE);
-                // validate has already confirmed that the adapter exists and that the selected
-                // folder's id is nonzero.
-                int folderId = foldersAdapter.getItem(selectedFolderPosition).getId();
                 PostAddTopicRequest request = new PostAddTopicRequest();
                 request.setSessionId(DatabaseService.getSessionId(getActivity()));
                 request.setCommunityId(communityId);
-                request.setFolderId(folderId);
+                // validate has already confirmed that a list has arrived and that the chosen
+                // folder's id is nonzero.
+                request.setFolderId(folderChoice.getSelectedId());
                 request.setDescription(description.getText().toString());
                 request.setTitle(topicNameText.getText().toString());
                 // Taken from the flag kept by the switch listener, not read from the switch
@@ -392,53 +398,18 @@
         }
 
         /**
-         * Rebuilds the spinner from a server folder list and, when addedFolder is not -1, selects
-         * the folder with that id. For example, if the filtered list is [id 5, id 9] and
-         * addedFolder is 9, selectedFolderPosition becomes 1. An id not in the list leaves the
-         * previous position.
-         */
-        void updateFoldersList(CommunityFoldersModel model, final int addedFolder) {
-            Activity context = getActivity();
-            // Keeps only folders whose type is null or UNDEFINED; all other types are dropped from
-            // the choice.
-            folders = Func.filter(model.getFolders(),
-                    new Predicate<CommunityFolderModel>() {
-                        @Override
-                        public boolean apply(CommunityFolderModel folderModel) {
-                            boolean result = false;
-                            if (folderModel.getType() == null) {
-                                result = true;
-                            } else if (folderModel.getType() != null && folderModel.getType() == UserFolderTypeEnum.UNDEFINED) {
-                                result = true;
-                            }
-
-                            return result;
-                        }
-                    });
-
-            // An empty result gets one blank folder model, so the spinner always has an item at
-            // index 0.
-            if (folders.size() == 0) {
-                folders.add(new CommunityFolderModel());
-            }
-
-            foldersAdapter = new CommunityFolderAdapter(context, folders);
+         * Shows a server folder list in the spinner. The folder with the id addedFolder becomes
+         * the chosen one if the list has it; otherwise the earlier choice is kept by its id. For
+         * example, if folder 9 is chosen and the filtered list is [id 5, id 7, id 9], the spinner
+         * moves to index 2. FolderChoice.NO_FOLDER_ID means that no folder was added.
+         */
+        void updateFoldersList(CommunityFoldersModel model, int addedFolder) {
+            folderChoice.replaceFolders(model, addedFolder);
+            foldersAdapter = new CommunityFolderAdapter(getActivity(), folderChoice.getFolders());
             foldersSpinner.setAdapter(foldersAdapter);
-            if (-1 != addedFolder) {
-                CommunityFolderModel item = Func.first(folders, new Predicate<CommunityFolderModel>() {
-                    @Override
-                    public boolean apply(CommunityFolderModel communityFolderModel) {
-                        return (communityFolderModel.getId() == addedFolder);
-                    }
-                });
-
-                if (item != null) {
-                    selectedFolderPosition = foldersAdapter.getPosition(item);
-                }
-            }
-
-            // With no added folder, this reapplies the restored or default index set earlier.
-            foldersSpinner.setSelection(selectedFolderPosition, false);
+            // The index is looked up in the list just shown, never carried over from an earlier
+            // one.
+            foldersSpinner.setSelection(folderChoice.getSelectedPosition(), false);
             // On focus the spinner takes the book color, hides the keyboard and opens its list. On
             // losing focus it returns to black.
             foldersSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -464,7 +435,7 @@
                 @Override
                 public void onItemSelected(int position) {
                     foldersSpinner.clearFocus();
-                    selectedFolderPosition = position;
+                    folderChoice.selectPosition(position);
                 }
 
                 @Override
@@ -498,11 +469,10 @@
         private void queryCommunityFolders() {
             AbstractActivity context = (AbstractActivity) getActivity();
             CommunityFoldersDataManager dataManager = new CommunityFoldersDataManager(context);
-            // Here -1 means no index was chosen or restored, so the first folder becomes the
-            // default.
-            if (-1 == selectedFolderPosition) {
-                selectedFolderPosition = 0;
-            }
+            // Remembers which list the form has as the request goes out. If a newer one is shown
+            // before the answer arrives, the answer is recognised as outdated.
+            final int revisionAtRequest = folderChoice.getRevision();
+            isLoadingFolders = true;
 
             // The hash of a cached entry for this community, if there is one, is sent along with
             // the request.
@@ -528,10 +498,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    // Passing -1 means there is no newly added folder to select,
-                                    // so the current index is kept.
-                                    updateFoldersList(model, -1);
+                                isLoadingFolders = false;
+                                // Adding a folder brings a list of its own. If that happened while
+                                // this request was running, this list may lack the new folder and
+                                // is dropped.
+                                if (isAdded() && revisionAtRequest == folderChoice.getRevision()) {
+                                    updateFoldersList(model, FolderChoice.NO_FOLDER_ID);
                                 }
                             }
                         });
@@ -544,6 +516,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Lets the next save attempt request the folders again.
+                                isLoadingFolders = false;
                                 AbstractActivity activity = (AbstractActivity) getActivity();
                                 if (activity != null) {
                                     activity.showServerErrorDialog(error);
@@ -557,9 +531,10 @@
 
         /**
          * Checks the trimmed name first, then the folder. A blank name gets focus and an inline
-         * error; a missing adapter or a selected folder id of 0 opens a dialog instead. For
+         * error; a missing adapter or a chosen folder id of 0 opens a dialog instead. For
          * example, a name of spaces only fails as empty, while "Notes" with folder id 0 opens the
-         * folder dialog, and both return false.
+         * folder dialog, and both return false. If the folder list is missing because its request
+         * failed, the folder check also requests it again.
          */
         private boolean validate() {
             boolean isValid = false;
@@ -568,8 +543,14 @@
                 topicNameText.requestFocus();
                 topicNameText.setError(getString(R.string.community_create_topic_name_error));
             } else {
-                int folderId = foldersAdapter != null ? foldersAdapter.getItem(selectedFolderPosition).getId() : 0;
-                if (folderId == 0) {
+                // A restored id alone is not enough: until a list arrives, it is not known whether
+                // that folder is still on offer.
+                boolean hasFolderList = foldersAdapter != null;
+                if (!hasFolderList && !isLoadingFolders) {
+                    queryCommunityFolders();
+                }
+
+                if (!hasFolderList || folderChoice.getSelectedId() == FolderChoice.NO_FOLDER_ID) {
                     new MaterialDialog.Builder(getContext())
                             .content(R.string.community_create_topic_folder_error)
                             .positiveText(android.R.string.ok)
@@ -583,6 +564,100 @@
         }
 
         /**
+         * The folders on offer and the one chosen among them, kept apart from the views. The
+         * choice is held as a folder id, so it means the same folder when a later list has other
+         * folders or another order. Used on the UI thread only.
+         */
+        static class FolderChoice {
+            /**
+             * Means that no folder is chosen. The blank model that stands in for an empty list
+             * carries this id too, and validate refuses it.
+             */
+            static final int NO_FOLDER_ID = 0;
+            private static final int NOT_FOUND = -1;
+
+            private List<CommunityFolderModel> folders = new ArrayList<>();
+            private int selectedId = NO_FOLDER_ID;
+            /**
+             * Number of lists taken over so far. A request compares it before and after to see
+             * whether another list came in between.
+             */
+            private int revision;
+
+            List<CommunityFolderModel> getFolders() {
+                return folders;
+            }
+
+            int getSelectedId() {
+                return selectedId;
+            }
+
+            int getRevision() {
+                return revision;
+            }
+
+            /**
+             * Sets the choice before its list is there. The next list decides whether it holds.
+             */
+            void restore(int folderId) {
+                selectedId = folderId;
+            }
+
+            void selectPosition(int position) {
+                selectedId = folders.get(position).getId();
+            }
+
+            /**
+             * Index of the chosen folder in the current list. Once a list has been taken over, the
+             * choice is always part of it.
+             */
+            int getSelectedPosition() {
+                return positionOf(selectedId);
+            }
+
+            /**
+             * Takes over a server list and settles the choice: the added folder if the list has
+             * it, else the earlier choice if the list still has it, else the first folder. For
+             * example, with folder 9 chosen, the list [id 5, id 7] leads to folder 5.
+             */
+            void replaceFolders(CommunityFoldersModel model, int addedFolder) {
+                // Keeps only folders whose type is null or UNDEFINED; all other types are dropped
+                // from the choice.
+                folders = Func.filter(model.getFolders(),
+                        new Predicate<CommunityFolderModel>() {
+                            @Override
+                            public boolean apply(CommunityFolderModel folderModel) {
+                                return folderModel.getType() == null
+                                        || folderModel.getType() == UserFolderTypeEnum.UNDEFINED;
+                            }
+                        });
+
+                // An empty result gets one blank folder model, so the spinner always has an item
+                // at index 0.
+                if (folders.size() == 0) {
+                    folders.add(new CommunityFolderModel());
+                }
+
+                revision++;
+                if (positionOf(addedFolder) != NOT_FOUND) {
+                    selectedId = addedFolder;
+                } else if (positionOf(selectedId) == NOT_FOUND) {
+                    selectedId = folders.get(0).getId();
+                }
+            }
+
+            private int positionOf(int folderId) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (folders.get(i).getId() == folderId) {
+                        return i;
+                    }
+                }
+
+                return NOT_FOUND;
+            }
+        }
+
+        /**
          * Serves the invitable switch for both clicks and checked changes. The id checks ignore
          * any other view.
          */
